The gesture detector always starts the long-press timer on every touch down. A screen that has no use for long press, such as the image viewer, still gets onLongPress after a steady hold. A lift after that hold is then swallowed instead of reported as a tap. Callers need a way to turn long-press recognition off, and back on, so that a steady hold stays an ordinary tap.

On ACTION_DOWN the detector removes any pending LONG_PRESS message. It then unconditionally schedules a new one at the down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. The handler turns that message into dispatchLongPress, which removes the TAP message, sets mInLongPress and calls onLongPress. After that, ACTION_MOVE bails out early because mInLongPress is true. ACTION_UP takes the mInLongPress branch, so neither onSingleTapUp nor onFling is called. A caller that never wants long press cannot opt out. A finger that rests a moment too long simply loses its tap and any later scrolling in that gesture.

I want a boolean on the detector, true by default so existing callers such as the image viewer behave exactly as now. It needs a public setter and getter that callers can name, so I follow the platform detector's naming: setIsLongpressEnabled and isLongpressEnabled. Apart from the setter, the only behavioural hook is the scheduling of LONG_PRESS in ACTION_DOWN, which gets wrapped in a check of the flag. I prefer gating the scheduling over checking the flag inside dispatchLongPress. The message is then never queued, so there is no timer to cancel later, and GestureHandler needs no change. The removeMessages(LONG_PRESS) call right before stays unconditional, so a message left over from an earlier press is still cleared.

One edge case is turning the option off while a finger is already down and the message is queued. The setter removes any pending LONG_PRESS message when disabling, so the current press also completes as a tap or scroll. If the long press has already fired, mInLongPress is left alone; that gesture finishes as it started and the next ACTION_DOWN resets the flag. Turning the option on mid-press does not retroactively schedule anything; it takes effect from the next down. SHOW_PRESS and the TAP message for double-tap confirmation are untouched, so onShowPress and onSingleTapConfirmed keep their current timing.

Take a finger pressed and held still well past the long-press delay, then lifted. Today the held press calls onLongPress, the lift goes through the mInLongPress branch, removes TAP and then only onUp runs. With long press disabled, no LONG_PRESS message exists. mInLongPress stays false and mAlwaysInTapRegion stays true, so the lift calls onSingleTapUp and then onUp. Now take the same hold followed by a move beyond the touch slop. Today the moves are ignored after the long press. With the option off, the move calls onScroll as for any drag.

A test should check these points. With the default, a held press still produces onLongPress. After disabling, a held press produces onSingleTapUp and no onLongPress. Disabling during a held press, before the timeout, suppresses that press's long press. isLongpressEnabled should report each setting back.

@@ -113,6 +113,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private VelocityTracker mVelocityTracker;
+	/** 是否识别长按, 默认开启 */
+	private boolean mIsLongpressEnabled = true;
 
 	private final int mTouchSlopSquare;
 	private final int mDoubleTapSlopSquare;
@@ -132,6 +134,24 @@
 		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * 设置是否识别长按. 关闭后按住不动不会回调onLongPress, 抬起时按单击处理.
+	 * 关闭时会取消当前按下尚未触发的长按.
+	 */
+	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+		mIsLongpressEnabled = isLongpressEnabled;
+		if (!isLongpressEnabled) {
+			mHandler.removeMessages(LONG_PRESS);
+		}
+	}
+
+	/**
+	 * 是否识别长按
+	 */
+	public boolean isLongpressEnabled() {
+		return mIsLongpressEnabled;
 	}
 
 	/**
@@ -177,7 +197,9 @@
 			mStillDown = true;
 			mInLongPress = false;
 			mHandler.removeMessages(LONG_PRESS);
-			mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+			if (mIsLongpressEnabled) {
+				mHandler.sendEmptyMessageAtTime(LONG_PRESS, ev.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+			}
 			mHandler.sendEmptyMessageAtTime(SHOW_PRESS, ev.getDownTime() + TAP_TIMEOUT);
 			handled |= mListener.onDown(ev);
 			break;
